Saving to the object cache is destructive when it fails. Both the single-object save and the list save throw away the stored value before the new one is written. A value that cannot be serialized, a full disk or a killed process therefore costs the user the last good copy and can leave a broken entry behind. A reader that arrives mid-save can also find nothing, or half a file.

A save should either replace the stored value completely or leave it readable as it was, still returning false on failure. File names and stored format must not change.

Both save methods follow the same order today. They build cacheFile from the key, delete it if it exists, call createNewFile, open a FileOutputStream on it and only then serialize. The old value is gone before anything is known about whether the new one can be written. Every I/O failure after the delete, from createNewFile through writeObject to the flush, ends in return false with the previous contents already lost.

The existing comment in addCache concedes half of this: a value with a non-serializable field makes the method return false but may leave a partly written file, which getCache later fails to read and deletes. That takes care of the broken file, but not of the good one it replaced. Callers are poorly placed to recover either. Several of them call addCache or addListCache as a plain statement and ignore the boolean, so nothing tells them that the earlier entry has disappeared.

Take a key "list" holding an ArrayList of "a" and "b", and a save of an ArrayList whose second element is Serializable but holds a non-serializable field. Under the present lines the file with "a" and "b" is deleted, a new one is created, writeObject throws NotSerializableException, and false comes back with a fragment on disk. With the new order the fragment only ever exists under a temporary name, false comes back just the same, and reading "list" still gives "a" and "b".

The cause is the order of steps, so I want the new contents to be complete before the old file is touched. Serializing into a byte array first would be smaller and would handle the non-serializable case, but the delete and the disk write would still follow, so a full disk or a process killed between them would still lose the entry. Writing to a temporary file in the same directory and renaming it over cacheFile covers all of these cases. On Android a rename within one directory replaces an existing target in one step, so a concurrent reader opens either the old file or the new one, never a half-written one.

For the temporary name I prefer File.createTempFile to a fixed suffix on the key. Two threads saving the same key would share a fixed name, and one could rename the other's unfinished file into place. A suffix would also lengthen the file name, and AccountManager uses a token as the key, whose length I do not control. The price is that a process killed mid-save can leave a stray file beginning with "cache" that nothing cleans up later. That is rare and harmless next to losing the entry, so I accept it.

The rename must not run until all bytes are out. At present flush pushes the buffered bytes down and the finally block closes only the underlying stream, swallowing any IOException from that close. I close the ObjectOutputStream inside the try instead, which flushes it and lets a late error reach the catch before the rename is attempted. On the success path the finally block then closes outputStream a second time, which FileOutputStream tolerates. The result of renameTo becomes the return value, so a failed rename reports false and leaves the old file alone.

Cleanup belongs in the finally block, because unchecked exceptions can escape as well: ArrayList throws ConcurrentModificationException if it is changed while being serialized, and the catch only handles IOException. Deleting tempFile there covers every exit. After a successful rename the temporary name no longer exists, so the delete has no effect. If createTempFile itself fails, tempFile is still null, hence the check.

addListCache repeats the same body, and I would rather not keep two copies of this sequence in step. It can hand over to addCache, but its parameter is a List, which is not necessarily Serializable. A blind cast would turn today's false into a ClassCastException. So it tests the list first: with data taken from an ArrayList's subList, the present code deletes the old file, hits NotSerializableException and returns false, whereas the new code returns false before touching the disk. The only other difference there is that no stack trace is printed for that case.

The visible change for callers is that after a failed save a read returns the previous value, where it used to find nothing usable. For a cache that seems right: RecyclerViewController, for instance, reads a list back under the same key it saves to, and an older list is probably more useful than none. Successful saves still write one serialized object under the same key, so files already on devices remain readable. The class comment describes the delete-first order and has to be corrected too.

Tests should pin down four things. A failed save over an existing entry returns false and the old value still reads back. A failed first save leaves neither an entry nor a temporary file in the directory. A successful save over an existing entry returns true and yields the new value, again with no leftover file. Finally, a subList passed to addListCache returns false without throwing, and the earlier list survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps Serializable objects as files in the app's internal files directory, using the key as the
- * file name and Java object serialization for the contents. addCache and addListCache delete any
- * old file, create a new one and write a single object to it. getCache reads that object back and
+ * file name and Java object serialization for the contents. addCache and addListCache write a
+ * single object to a temporary file in the same directory and then rename it over any old file, so
+ * a failed write keeps the old object. getCache reads that object back and
  * casts it to the caller's type, while hasCache and removeCache only test for the file or delete
  * it. Each method does nothing and returns null or false when the context is null or the key is
  * empty. getCache calls removeCache to drop a file it cannot read.
@@ -93,29 +94,23 @@
 
         File cacheDir = context.getFilesDir();
         File cacheFile = new File(cacheDir, key);
-        // The old file is removed first because createNewFile returns false for a file that
-        // already exists, and the method would then fail without writing.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
+        // The value is written to a temporary file first, so the old file stays readable until the
+        // new contents are complete.
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            if (!cacheFile.createNewFile()) {
-                return false;
-            }
-
-            outputStream = new FileOutputStream(cacheFile);
+            tempFile = File.createTempFile("cache", ".tmp", cacheDir);
+            outputStream = new FileOutputStream(tempFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                     outputStream);
             // A value holding a non-serializable field throws NotSerializableException, which is
-            // an IOException, so the method returns false but may leave a partly written file;
-            // getCache later fails to read that file and deletes it.
+            // an IOException, so the method returns false; only the temporary file is partly
+            // written, and the finally block deletes it.
             objectOutputStream.writeObject(value);
-            // Flushing moves the bytes buffered in the ObjectOutputStream into the file before the
-            // finally block closes only the underlying FileOutputStream.
-            objectOutputStream.flush();
-            return true;
+            // Closing flushes the buffered bytes, and an error here still prevents the rename.
+            objectOutputStream.close();
+            // The rename replaces an existing cache file in one step.
+            return tempFile.renameTo(cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -125,6 +120,10 @@
                     outputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // After a successful rename this name no longer exists and the delete has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -143,37 +142,12 @@
             return false;
         }
 
-        File cacheDir = context.getFilesDir();
-        File cacheFile = new File(cacheDir, key);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        // The list object itself is serialized, so its implementation class must be Serializable
+        // as well as its elements; the result of subList, for example, is not.
+        if (!(data instanceof Serializable)) {
+            return false;
         }
-
-        FileOutputStream outputStream = null;
-        try {
-            if (!cacheFile.createNewFile()) {
-                return false;
-            }
-
-            outputStream = new FileOutputStream(cacheFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    outputStream);
-            // The list object itself is serialized, so its implementation class must be
-            // Serializable as well as its elements; otherwise the write ends in false.
-            objectOutputStream.writeObject(data);
-            objectOutputStream.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        return addCache(context, key, (Serializable) data);
     }
 
     /**
